A mix response returns references in `array` and the entities they point to in `items`. But `items` silently skips references whose entity is missing locally, while `array` keeps every one of them. After a single miss, `array.get(i)` no longer describes `items.get(i)`, so a screen that pairs them shows the wrong type or pk. The two lists should stay index-aligned and hold only references that actually resolved.

Supporting a new entity type today means another hand-written branch. A reference with no type crashes the whole parse instead of being skipped like any other unknown type.

Today the deserializer walks `array` by index and compares `atomType2` against "user" and then "offer", issuing an `executeSingle` lookup for each match. It appends to `entities` only when a model comes back. Afterwards `response.array` is assigned the untouched `array` and `response.items` the filtered `entities`. The two lists can therefore differ in length, and the inline comment admits it. Take `[{pk 5, user}, {pk 9, offer}]` with offer 9 absent locally: `array` has two atoms and `items` has one. The same two atoms in the opposite order give `array` = [offer 9, user 5] and `items` = [user 5]. Any caller reading `array.get(0).type` to decide how to render `items.get(0)` would then treat a User as an Offer.

The header comment already promises the two lists come "in the same order". That promise is only usable if they also hold the same elements. So the fix is to keep, next to `entities`, a second list of the atoms that actually resolved, and to assign that list to `response.array`. With the example above, the new code gives `array` = [user 5] and `items` = [user 5] in either input order. Position i in one list then always describes position i in the other.

I considered the opposite fix: keep `array` complete and put a null into `items` for every miss. That keeps indices aligned too. But `items` is a `List<Object>` that callers probably iterate and cast without null checks, so nulls would push a crash into every consumer. Dropping the unresolved atom from both lists leaves `items` exactly as it is today, element for element. Only `array` shrinks, and only when something failed to resolve. When every reference resolves, both lists are identical to what the current code produces.

The two near-identical `if (atomType2.equals(...))` branches are the other weakness. Each new kind of entity needs another copy of the same select, and a null `type` throws a NullPointerException out of `equals`, aborting the entire response. I plan to move the type-to-table mapping into a static map from type string to `Model` subclass, populated with "user" → `User.class` and "offer" → `Offer.class`. A small static `resolve` helper looks the atom's type up in that map, returns null for unregistered types, and otherwise runs the same `new Select().from(...).where("_id = ?", ...).executeSingle()` query as before. Adding a type becomes one `put`. Because `HashMap.get(null)` simply returns null, an atom without a type now falls into the "unknown type" path and is skipped rather than crashing the parse. The task asks for that difference explicitly.

I am deliberately not batching the lookups into an `IN` query per type. That would require reading the `_id` value back off each returned model to restore the original order. I am not certain that `Model.getId()` maps onto the `_id` column used in the where clause, so the per-atom query stays as it is.

Edge cases. Duplicate references such as two `{pk 5, user}` atoms still produce two entries in `items`, as today, and now two matching entries in `array` as well. The `itemsCount == 0` branch is untouched and still yields two empty lists, and the error path still leaves `data`, `array` and `items` null, so the comment above the `if` remains true. Gson's handling of "data_array" is unchanged. The loop switches to an enhanced for over `array`, which iterates in the same order as the old index loop.

The comments have to follow the code. The file header currently says references that cannot be resolved are skipped while references all go to `array`, so I will rewrite it to state the alignment guarantee. The inline comment claiming `array` keeps two atoms while `items` keeps one, and that each atom needs a non-null type, becomes false. I will replace it with the new example and the rule for what gets dropped. The new code needs `HashMap` and `Map` imports. `Model`, `Select`, `User` and `Offer` are already imported.

A test should pin down four cases. Mixed input with one unknown offer must give equal-length `array` and `items` with matching types at each index. An atom with an unregistered type or a null type must be skipped without an exception. A fully resolvable input must give the same `items` as before and an `array` equal to the parsed atoms. And the zero-count case must still return two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Builds a MixResponse whose "data_array" is a list of typed references, each with a pk and a
- * type. Each reference is resolved to a User or Offer already in the local database. The parsed
- * references go to array and the found entities go to items, in the same order, skipping any that
- * cannot be resolved.
+ * type. Each reference is resolved to an entity already in the local database, looked up in the
+ * table registered for its type. Only references that resolve are kept: array and items hold the
+ * same number of elements, and array.get(i) is the reference that items.get(i) was found from.
  */
 package com.ralmefen.app.service.response;
 
@@ -21,9 +21,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixDeserializer implements JsonDeserializer<MixResponse> {
+    // Maps the "type" of a reference to the local table it is resolved against.
+    private static final Map<String, Class<? extends Model>> ENTITY_TYPES = new HashMap<>();
+
+    static {
+        ENTITY_TYPES.put("user", User.class);
+        ENTITY_TYPES.put("offer", Offer.class);
+    }
+
+    // Returns the locally stored entity for the atom, or null if its type is not registered
+    // (including a missing type) or its pk is not stored locally.
+    private static Model resolve(MixResponse.Atom atom) {
+        Class<? extends Model> entityClass = ENTITY_TYPES.get(atom.type);
+        if (entityClass == null)
+            return null;
+        return new Select().from(entityClass).where("_id = ?", atom._id).executeSingle();
+    }
+
     @Override
     public MixResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext delegate) throws JsonParseException {
         MixResponse response = new MixResponse();
@@ -42,24 +61,20 @@
                 Type collectionType = new TypeToken<List<MixResponse.Atom>>() {}.getType();
                 List<MixResponse.Atom> array = gson.fromJson(jd.getAsJsonArray("data_array"), collectionType);
 
-                // Resolve each atom to its locally stored entity
+                // Resolve each atom to its locally stored entity. Atoms whose type is not in
+                // ENTITY_TYPES, that have no type, or whose pk is not stored locally are dropped
+                // from both lists, so the two stay index-aligned. For example,
+                // [{pk 5, user}, {pk 9, offer}] with offer 9 unknown gives one atom and one item.
+                List<MixResponse.Atom> resolved = new ArrayList<>();
                 List<Object> entities = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    long _id = array.get(i)._id;
-                    String atomType2 = array.get(i).type;
-                    Model model = null;
-                    // Only "user" and "offer" are matched, and other types or ids not stored
-                    // locally are left out of items. For example, [{pk 5, user}, {pk 9, offer}]
-                    // with offer 9 unknown gives one item while array keeps two. Each atom needs a
-                    // non-null type, since equals is called on it.
-                    if (atomType2.equals("user"))
-                        model = new Select().from(User.class).where("_id = ?", _id).executeSingle();
-                    if (atomType2.equals("offer"))
-                        model = new Select().from(Offer.class).where("_id = ?", _id).executeSingle();
-                    if (model != null)
+                for (MixResponse.Atom atom : array) {
+                    Model model = resolve(atom);
+                    if (model != null) {
+                        resolved.add(atom);
                         entities.add(model);
+                    }
                 }
-                response.array = array;
+                response.array = resolved;
                 response.items = entities;
             } else {
                 response.array = new ArrayList<>();
